Settings lookups through getCachedValue always answer from the shared cache once a key has been read, including keys remembered as missing. The only way a value is read again is when the whole cache is reset after a change notification. A caller that knows a setting has just changed cannot get the current value right now; it keeps getting the stale one until that reset happens. We want a way to ask for a fresh read of one key that also updates what later cached lookups return. The existing lookup must behave exactly as it does today.

Today getCachedValue takes the key from primary and the SettingsLoader from secondary. Under the SettingsCache lock it sets up the shared map on first use, or clears every cache and replaces the version object when the invalidated flag was set. It then checks SettingsCache.values.containsKey(key) and returns the cached string if the key is present. Only a miss goes on to query the content provider outside the lock. The result is stored back only if the version object is still the same one, so a reset during the query does not put an old answer into a fresh cache.

The gap is that a hit is final. Once a key is in the map, whether as a value or as a cached null for a missing row, the provider is not asked again until the invalidated flag flips. That flag is probably set by the SettingsObserver registered on CONTENT_URI, and observer callbacks are usually delivered later rather than inline with the write. A caller that has just caused a settings change, or that simply needs the authoritative value at a given moment, has no way to skip the cache for one key. Its only choice is to wait.

I want an explicit refresh for a single key. The narrowest way to add it is a boolean overload, getCachedValue(boolean refresh), that holds the current body. The existing no-argument getCachedValue() delegates to it with false. The no-argument method is probably what the ValueProvider interface requires, so its name, signature and behaviour stay exactly as they are. Every present caller gets the same results, in the same order of cache and provider access.

I considered the alternatives the code itself suggests. One is setting SettingsCache.invalidated from here before a lookup. That would throw away every cached string and the boolean, int, long and float caches too, only to refresh one key, and every other key would then cost a provider query. Another is removing the key from the map before the normal path. That opens a window where concurrent readers of the same key all miss and all query. Skipping only the containsKey short-circuit for this one call keeps the rest of the cache untouched and reuses the version check that is already there.

With refresh true, the lock section still runs in full. First use still creates the map and registers the observer, and a pending invalidation is still honoured, so version is captured the same way. Only the early return is skipped. The query then runs as before. If it finds a row, the string is put into the map under the same version comparison, which overwrites the stale entry. If the cursor has no row, null is put, again only when the version matches. So a refresh updates what later plain lookups see, and it never overwrites a cache that was reset while the query was running.

The null-cursor branch needs thought. Today a null cursor returns null and caches nothing, so the next call queries again. For a plain lookup that stays true, because it only got that far by missing. For a refresh, the key may still hold the old cached value. Leaving it there would mean the refresh returned null while the next plain lookup returned the stale string. When refresh is true and the cursor is null, I drop the key from the map under the lock, still guarded by the version check. The next plain lookup then queries the provider again, which matches the meaning of the existing comment. I am updating that comment and the containsKey comment so both describe the refresh case.

Take a key "k" that was read earlier as "old" while the provider now holds "new". Under the present lines, getCachedValue() returns "old" until the invalidated flag is set. Under the new lines, getCachedValue() still returns "old". getCachedValue(true) queries, returns "new" and stores "new", so a following getCachedValue() returns "new" without a query. Next, suppose the row for "k" has been deleted. getCachedValue(true) finds no row, returns null and caches null, and plain lookups then return null straight from the cache. Suppose instead that the resolver returns a null cursor. getCachedValue(true) returns null and removes "k", so the next plain call asks the provider.

Some cases need a closer look. A refresh on a key that was never cached behaves exactly like a plain miss. A refresh that races with an invalidation stores nothing, because the version object differs, and the cleared cache stays cleared. An exception from the cursor still closes it and rethrows, because that code is shared. The typed caches are not touched by a refresh. They are only cleared on invalidation today, and this class never reads them.

The file header comment describes getCachedValue as reading through the static cache, so it gets a sentence about the refreshing variant. The javadoc of the plain method notes that it answers from the cache when the key is present. No other method, kind or constructor is involved, and the dispatch on kind is unaffected.

A test should pin down several things. After a cached read, getCachedValue() keeps returning the old value while getCachedValue(true) returns the provider's current one. A later getCachedValue() then returns the refreshed value with no further query. A refresh that finds no row caches null. A refresh that gets a null cursor leaves the key absent from SettingsCache.values. Finally, if the version object is swapped during the query, nothing is written.

@@ -4,7 +4,8 @@
  * from a registry's pending set on completion, and kind 5 records failures in a retry queue and
  * reports them with a Context. Kind 4 holds an in-app review manager and a main-thread Handler for
  * requesting and launching reviews. getCachedValue reads a settings value through a process-wide
- * static cache that a version object guards.
+ * static cache that a version object guards; getCachedValue(true) skips the cached entry for the
+ * key, queries the provider again and stores the fresh result for later lookups.
  */
 package app.bridge;
 
@@ -177,9 +178,18 @@
 
     /**
      * Expects a SettingsLoader in secondary and the setting key in primary, and returns the value
-     * as a String or null.
+     * as a String or null. Answers from the shared cache whenever it holds the key.
      */
     public final Object getCachedValue() {
+        return getCachedValue(false);
+    }
+
+    /**
+     * Same lookup as getCachedValue(), but when refresh is true the cached entry for the key is
+     * ignored and the provider is always queried. The fresh result replaces the cached one unless
+     * the cache was reset while querying, so later plain lookups see it too.
+     */
+    public final Object getCachedValue(boolean refresh) {
         SettingsLoader loader = (SettingsLoader) this.secondary;
         String key = (String) this.primary;
         ContentResolver contentResolver = loader.context.getContentResolver();
@@ -202,8 +212,8 @@
             }
             version = SettingsCache.version;
             // containsKey also matches keys cached as null, so a known-missing setting returns
-            // null without another query.
-            if (SettingsCache.values.containsKey(key)) {
+            // null without another query. A refresh skips this and always asks the provider.
+            if (!refresh && SettingsCache.values.containsKey(key)) {
                 return (String) SettingsCache.values.get(key);
             }
         }
@@ -240,7 +250,15 @@
             query.close();
             return string;
         }
-        // A null cursor returns null and caches nothing, so the next call queries again.
+        // A null cursor returns null and caches nothing, so the next call queries again. A refresh
+        // also drops any entry it could not confirm, so later lookups do not see a stale value.
+        if (refresh) {
+            synchronized (SettingsCache.class) {
+                if (version == SettingsCache.version) {
+                    SettingsCache.values.remove(key);
+                }
+            }
+        }
         return null;
     }
 }
